A tap on a row's invite button flips it to 已邀请 at once and tells the listener, but after that the screen has no say in what the row shows. If the invitation then fails, the row goes on claiming the user was invited, and someone invited earlier cannot be shown that way from the start. Let the screen set the invited state of a row by position, on screen or not, without redrawing the rest of the row. Such a change must not be reported to the listener as a tap, and positions without a row are ignored. Taps behave as today.

The invite state lives in mMap, which is private and keyed by adapter position. Two things write to it: the bind code, which stores the value for the row it is showing, and the click handler, which flips that value. The click handler is optimistic. It restyles the button, stores the new value and only then calls onAttention with the position and the state. Whatever the listener does with that news, nothing in the adapter lets the answer travel back.

InvitersActivity creates the adapter with its list and registers both listeners, so it is the natural owner of the outcome. It probably sends the invitation from its attention callback, though that still has to be checked. If so, a refusal leaves it with a button that is wrong and no means to correct it. Calling notifyItemChanged from outside would not help either, because a rebind restyles the button from the same stored value.

The smallest useful opening is a method setInvited(position, invited) that stores the value and has the row refreshed. I prefer it to exposing mMap, which would let callers change the state without any redraw. I also prefer it to making the click wait for a confirmation, since that would change how every tap feels today and would force existing callers to answer. setInvited leaves the tap path alone and is purely additional.

It must not call the listener. A screen that reverts a failed invitation would otherwise receive (position, false) as though the user had tapped, and could send a second request in response. So onAttention stays tied to taps, and the method's comment says so. Calling setInvited from inside the attention callback is safe as well: the click handler has already stored its value and read it for the listener by then, so the later write wins and the row follows at the next layout.

For the refresh, a plain notifyItemChanged(position) would run the full bind, which probably loads the avatar again and may make the row flash, all for a change of button text. I therefore send a payload and override the three-argument onBindViewHolder. When the only payload is PAYLOAD_INVITE, just the button is restyled; anything else goes to super, which does the full bind. Two calls for one row before the next layout may arrive as two payloads and take the full path, which costs more but shows the same state. A foreign payload also still gets the full bind it gets now.

That gives three spots that need the button's two looks: the full bind, the click handler and the payload bind. The first two already spell out the same texts and backgrounds separately, in opposite branch order, and a third copy would invite drift. One helper, showInviteState, takes the holder and the state and serves all three. The click handler then comes down to negating the stored value, storing it and showing it, with the same result as its two branches have now.

Take a list of ten rows. Tapping row 3 stores true, shows 已邀请 and sends (3, true) to the listener, both now and afterwards. Today the row stays that way until the user taps again; with the new method, setInvited(3, false) stores false, the button returns to 邀请 and the listener hears nothing. If setInvited(7, true) is called before row 7 has ever been bound, its first bind finds true and shows 已邀请 instead of the default. setInvited(12, true) does nothing, because getItemCount() is 10 and a leftover entry could otherwise mark an unrelated row once the list grows.

The comment on mMap says an entry appears at the first bind, which stops being the whole truth, so it needs rewording. A test should pin down that setInvited changes the button of a bound row without calling the listener, that a row set before its first bind comes up correctly, that positions -1 and getItemCount() are ignored, and that a tap after setInvited flips the value just set and reports it. It should also confirm that a bind without payloads still fills the whole row.

@@ -40,10 +40,12 @@
     private List<UserBean.User> mList;
     private Context mContext;
     /**
-     * Invite state per adapter position. A position gets an entry the first time it is bound,
-     * defaulting to false, and keeps it for the adapter's life.
+     * Invite state per adapter position. A position gets an entry from setInvited or the first
+     * time it is bound, defaulting to false, and keeps it for the adapter's life.
      */
     private Map<Integer,Boolean> mMap = new HashMap<>();
+    /** Change payload for a row of which only the invite state is new. */
+    private static final Object PAYLOAD_INVITE = new Object();
     /**
      * Told of each button toggle as (position, new state). It is read at click time, so it can be
      * set at any point.
@@ -64,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the invite state of a row, for example to take back an invitation that failed. The
+     * OnAttentionListener is not told, and a position without a row is ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mMap.put(position, invited);
+        notifyItemChanged(position, PAYLOAD_INVITE);
     }
 
     @NonNull
@@ -115,33 +129,37 @@
         mMap.put(position, isBtn);
         // The button is restyled from the stored state on every bind. Otherwise a reused holder
         // would keep the text and background of the row it showed before.
-        if (mMap.get(position)) {
-            holder.follow_btn.setText("已邀请");
-            holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_big_coner_backgroud));
-        } else {
-            holder.follow_btn.setText("邀请");
-            holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_solid_bg));
-        }
+        showInviteState(holder, mMap.get(position));
 
         // Flips the stored state and restyles the button at once. For example, a row showing 邀请
         // turns into 已邀请, stores true, and the listener then receives (position, true).
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap.get(position)) {
-                    holder.follow_btn.setText("邀请");
-                    holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_solid_bg));
-                    mMap.put(position, false);
-                } else {
-                    holder.follow_btn.setText("已邀请");
-                    holder.follow_btn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_big_coner_backgroud));
-                    mMap.put(position, true);
-                }
+                boolean invited = !mMap.get(position);
+                mMap.put(position, invited);
+                showInviteState(holder, invited);
                 if (onAttentionListener != null){
                     onAttentionListener.onAttention(position,mMap.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the invite state changed, so the rest of the row is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_INVITE) {
+            showInviteState(holder, mMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showInviteState(ViewHolder holder, boolean invited) {
+        holder.follow_btn.setText(invited ? "已邀请" : "邀请");
+        holder.follow_btn.setBackground(mContext.getResources().getDrawable(
+                invited ? R.drawable.gray_solid_big_coner_backgroud : R.drawable.brown_coner_solid_bg));
     }
 
     @Override
